The two raw uploads to caller-supplied URLs, the session-recording video and the external screenshot, give the caller no clean view of how the upload went. The video call yields only a Void value, and the screenshot call hands back a body that must be closed. Callers need a way to run the same PUT and read the status code and headers directly, with nothing left to close.

Today `uploadVideo` is a bare `@PUT` to whatever `@Url` it is given, returning `Observable<Void>`. `uploadExternalScreenshot` is the same shape but returns `Observable<ResponseBody>`, and its comment says that body is for the caller to close. Both target URLs handed out by the backend, through the generate-upload-url calls, so the useful outcome of these requests is the status code and perhaps a header or two, not a payload. Neither method gives a caller that. The Void result carries nothing, and the screenshot result forces the caller to close a body it does not care about. In both cases a failed status only shows up as a thrown error, with the response detail wrapped inside it.

The file already has a pattern for this. `addInterviewEvents` and `extractCicFromQR` return `Observable<Response<ResponseBody>>`, and the comment on `addInterviewEvents` explains the consequence: the caller reads the status code and headers, and a non-2xx reply arrives as a value instead of an error. I follow that pattern. I use `Response<Void>` rather than `Response<ResponseBody>`, because for a Void type Retrofit reads and closes the body itself. The caller then gets the status code and headers with no body to manage.

I add new sibling methods rather than change the return types of `uploadVideo` and `uploadExternalScreenshot`. Other code probably relies on the current signatures and on their error-on-non-2xx behaviour, and those must keep compiling and behaving as they do. The new methods are `uploadVideoWithResponse` and `uploadExternalScreenshotWithResponse`. They take the same arguments in the same order, send no session header and issue the same PUT, so nothing changes on the wire. Each sits directly after the method it mirrors, with a short comment stating what it returns and how errors differ. `Response` is already imported, so no import is needed, and the existing comments stay true.

Here is an example. Suppose a caller uploads a video body to an absolute upload URL and the storage side answers 403. Today `uploadVideo` terminates with an error, and the caller has to dig the code out of the exception. With `uploadVideoWithResponse`, the subscriber receives one `Response` whose `code()` is 403 and whose `isSuccessful()` is false, and the stream completes normally. On a 200 reply, the screenshot variant emits a `Response` with `code()` 200 and a null body, with no `ResponseBody` left open. Transport failures such as a dropped connection still reach `onError` in both old and new methods, since the Response wrapper only changes how HTTP replies are surfaced.

A test should pin down three things. An absolute URL passed to either new method must bypass the base URL, exactly as it does for the originals. A 4xx or 5xx reply must be emitted as a value with the right code rather than as an error. The request must carry no `X-Incode-Hardware-Id` header and must send the given body unchanged.

@@ -166,6 +166,15 @@
     @PUT
     Observable<Void> uploadVideo(@Url String url, @Body RequestBody body);
 
+    /**
+     * The same PUT as uploadVideo, still with no session header, but it emits the whole Retrofit
+     * Response so the caller can read the status code and headers of the upload. The Void body is
+     * read and closed by Retrofit, and with the RxJava adapter a non-2xx reply arrives as a value
+     * instead of an error. Transport failures still arrive as errors.
+     */
+    @PUT
+    Observable<Response<Void>> uploadVideoWithResponse(@Url String url, @Body RequestBody body);
+
     @POST("omni/add/name")
     Observable<ResponseBody> addName(@Header("X-Incode-Hardware-Id") String interviewId, @Body RequestBody body);
 
@@ -408,4 +417,12 @@
     @PUT
     Observable<ResponseBody> uploadExternalScreenshot(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * The same PUT as uploadExternalScreenshot, but it emits the whole Retrofit Response. The Void
+     * body leaves nothing for the caller to close. A non-2xx reply arrives as a value whose code
+     * can be checked, rather than as an error.
+     */
+    @PUT
+    Observable<Response<Void>> uploadExternalScreenshotWithResponse(@Url String url, @Body RequestBody requestBody);
+
 }
